The welcome guide can only be paged by flinging one page at a time. The row of page dots shows where the user is but does nothing when tapped. Someone who wants to return to the first page, or skip ahead, has to fling repeatedly. Tapping a dot should open its page directly. The page should slide in from the side it lies on, as a fling does, and the highlighted dot should follow. Flinging must keep working exactly as it does now, including not wrapping past the first or last page.

Today the guide has one way to change pages. Touches reach the GestureDetector through onTouchEvent. Its onFling reads the current child of the ViewFlipper, checks the horizontal direction and the bounds, sets a pair of slide animations, and calls showNext or showPrevious. It then passes the new displayed child to OnViewChange, which repaints the dots. The dots in mPointLayout are only an indicator. Nothing listens to them, so tapping one has no effect.

The wanted behaviour is that tapping dot i shows page i. OnViewChange already treats dot i as page i when it picks which dot is focused, so this mapping is not new. It only needs to work in the other direction as well.

The flip logic inside onFling is the thing a dot tap also needs: choose the direction, set matching in and out animations, change the child, and update the dots. I don't want to copy those lines into a click listener. Instead I am moving them into one private method, showPage(int page). It compares the target with getDisplayedChild(). If the target is higher, the new page enters from the right (slide(1f, 0f)) and the old one leaves to the left (slide(0f, -1f)). If it is lower, the mirror pair is used. These are the same pairs the fling branches use now. The method then calls setDisplayedChild(page), reads the displayed child again and hands it to OnViewChange. It returns true when it flipped and false otherwise.

showNext and showPrevious are thin wrappers over setDisplayedChild in ViewAnimator, and that path uses whatever in and out animations are set. So setDisplayedChild is the natural call for a jump of any distance. A multi-page jump, for example from page 0 to page 3, animates only the old and the new page sliding past each other. That looks right for a guide and needs no chained animations.

The bounds checks move into showPage. It refuses a page below 0, a page at or above getChildCount(), and the page already shown. In each of those cases it returns false without touching the animations. onFling then shrinks to its direction test. Right-to-left movement (e1.getX() > e2.getX()) asks for cur + 1, left-to-right asks for cur - 1, and equal X returns false as before. The result of showPage becomes the fling's return value.

I want to confirm the fling results are unchanged. Take three pages and a right-to-left fling on page 2. Today the first condition fails because cur < getChildCount() - 1 is 2 < 2. The second fails because the movement is not left-to-right. The else branch returns false. Under the new lines the fling asks for page 3, showPage rejects 3 >= 3, and onFling returns false as well. A right-to-left fling on page 0 gives the same result under both versions: the in animation slide(1f, 0f), showNext-equivalent movement to child 1, dot 1 focused, and true returned. The early return for a null e1 or a mostly vertical fling stays where it is, ahead of everything else.

Hooking up the dots is a loop in onCreate right after mPointLayout is found. For each child index it captures a final copy of the index and sets a View.OnClickListener that calls showPage with it. Listeners go on children as plain Views, so the loop itself makes no assumption about their type. OnViewChange still casts every child to ImageView, as it always has.

The dot count and the page count come from different layouts and could probably differ. If there were more dots than pages, the extra dots would simply do nothing, because showPage rejects an index at or beyond getChildCount(). Tapping the dot of the page already shown also does nothing, so no pointless animation plays and OnViewChange is not called again.

I considered registering the listeners inside OnViewChange or rebuilding them on every flip, and rejected both. The dots do not change after the layout is inflated, so registering once at creation is enough. Another option was to let a tap on a dot synthesize repeated showNext calls. That would either stack animations or need timing, whereas setDisplayedChild reaches the page in one step.

There is one side effect to state honestly. A view with a click listener becomes clickable and consumes the touches that land on it. A fling that starts exactly on a dot therefore goes to the dot and not to the Activity's onTouchEvent. The dots are small and sit in their own row, so I accept this. Flings that start anywhere on the page itself behave as before.

Comments need care. The header comment describes onFling as setting the animations and flipping the page itself. After the change that work belongs to showPage, and dot taps are a second way in, so the header is rewritten to say so. The class Javadoc says pages turn by sliding left and right, so it gains "or tapping a dot". The comment about animations being set before showNext moves with the code and now names setDisplayedChild. The comment in OnViewChange is extended to note that the same mapping decides which page a tap opens.

A test should pin down several things. On a freshly created activity, clicking dot 2 should give getDisplayedChild() == 2 and leave only dot 2 with page_indicator_focused. Clicking dot 2 again should change nothing. A right-to-left fling on the last page should still return false and leave the page unchanged. Dispatching a fling and tapping the neighbouring dot should end on the same page with the same dot state.

@@ -1,9 +1,10 @@
 /*
- * Shows guide pages in a ViewFlipper that the user pages with horizontal flings, and the start
- * button hands over to LoginActivity. Touches reach a GestureDetector through onTouchEvent. Its
- * onFling picks a direction, sets matching slide animations, flips the page and then calls
- * OnViewChange with the new child index to move the highlighted dot. The call OnViewChange(0) at
- * creation highlights the first dot.
+ * Shows guide pages in a ViewFlipper that the user pages with horizontal flings or by tapping a
+ * page dot, and the start button hands over to LoginActivity. Touches reach a GestureDetector
+ * through onTouchEvent. Its onFling picks the neighbouring page in the fling direction and hands
+ * it to showPage, which sets slide animations matching the direction, flips to the page and then
+ * calls OnViewChange with the new child index to move the highlighted dot. Tapping dot i hands
+ * page i to showPage the same way. The call OnViewChange(0) at creation highlights the first dot.
  */
 package com.gardevik.gmpp.view;
 
@@ -24,7 +25,7 @@
 import com.gardevik.gmpp.widget.OnViewChangeListener;
 
 /**
- * 首次启动的欢迎引导页：左右滑动翻页，最后一页点开始进入登录界面。
+ * 首次启动的欢迎引导页：左右滑动或点圆点翻页，最后一页点开始进入登录界面。
  */
 public class NaviHelpActivity extends Activity implements OnViewChangeListener {
 	private ViewFlipper mScrollLayout;
@@ -38,6 +39,16 @@
 		setContentView(R.layout.main_navi);
 		mScrollLayout = (ViewFlipper) findViewById(R.id.ScrollLayout);
 		mPointLayout = (LinearLayout) findViewById(R.id.llayout);
+		// 点圆点直接跳到对应页。Dot i opens page i; dots without a matching page do nothing.
+		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+			final int page = i;
+			mPointLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		Button startBtn = (Button) findViewById(R.id.startBtn);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,30 +74,45 @@
 					return false;
 				}
 				int cur = mScrollLayout.getDisplayedChild();
-				// Finger moved right to left; on the last page nothing happens, as pages do not
-				// wrap around.
-				if (e1.getX() > e2.getX() && cur < mScrollLayout.getChildCount() - 1) {
+				// Finger moved right to left; on the last page nothing happens, as showPage
+				// refuses pages out of range and pages do not wrap around.
+				if (e1.getX() > e2.getX()) {
 					// 向左滑，下一页
-					mScrollLayout.setInAnimation(slide(1f, 0f));
-					// The new page enters from one parent width to the right while the old one
-					// leaves to the left. The animations are set before showNext, so this flip
-					// uses them.
-					mScrollLayout.setOutAnimation(slide(0f, -1f));
-					mScrollLayout.showNext();
-				} else if (e1.getX() < e2.getX() && cur > 0) {
+					return showPage(cur + 1);
+				} else if (e1.getX() < e2.getX()) {
 					// 向右滑，上一页
-					mScrollLayout.setInAnimation(slide(-1f, 0f));
-					mScrollLayout.setOutAnimation(slide(0f, 1f));
-					mScrollLayout.showPrevious();
-				} else {
-					return false;
+					return showPage(cur - 1);
 				}
-				// The index is read after the flip, so it is the page now shown.
-				OnViewChange(mScrollLayout.getDisplayedChild());
-				return true;
+				return false;
 			}
 		});
 		OnViewChange(0);
+	}
+
+	/**
+	 * Flips to the given page, sliding it in from the side it lies on, and moves the highlighted
+	 * dot. Returns false and does nothing when the page is out of range or already shown.
+	 */
+	private boolean showPage(int page) {
+		int cur = mScrollLayout.getDisplayedChild();
+		if (page < 0 || page >= mScrollLayout.getChildCount() || page == cur) {
+			return false;
+		}
+		if (page > cur) {
+			// The new page enters from one parent width to the right while the old one leaves
+			// to the left.
+			mScrollLayout.setInAnimation(slide(1f, 0f));
+			mScrollLayout.setOutAnimation(slide(0f, -1f));
+		} else {
+			mScrollLayout.setInAnimation(slide(-1f, 0f));
+			mScrollLayout.setOutAnimation(slide(0f, 1f));
+		}
+		// The animations are set before setDisplayedChild, so this flip uses them, also when
+		// it jumps over several pages.
+		mScrollLayout.setDisplayedChild(page);
+		// The index is read after the flip, so it is the page now shown.
+		OnViewChange(mScrollLayout.getDisplayedChild());
+		return true;
 	}
 
 	private Animation slide(float fromX, float toX) {
@@ -108,8 +134,8 @@
 	// 翻页后更新页码圆点
 	@Override
 	public void OnViewChange(int page) {
-		// Dot i stands for page i, and every child of the dot layout must be an ImageView or the
-		// cast fails.
+		// Dot i stands for page i, which is also the page a tap on it opens, and every child of
+		// the dot layout must be an ImageView or the cast fails.
 		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
 			((ImageView) mPointLayout.getChildAt(i)).setImageResource(i == page
 					? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
